When something is wrong around the moment summary screen, it fails with bare runtime errors that say nothing useful. If the fragment is not attached, or its activity is not the moment activity, the result is a NullPointerException or a ClassCastException. A missing view model fails the same way. Opening the time picker too early, or confirming a time after the fragment has gone, also ends in an unexplained NullPointerException. Each of these misuses should fail at once with a message saying what went wrong. A valid time choice should never crash, even if the fragment is detached by then.

The screen gets everything it needs from its host activity. At the start of onViewCreated it casts getActivity() to MomentActivity and asks it for the MomentViewModel. Later it repeats the same cast three times to ask isEditMode(), and once more to ask getDayClicked() in the astronomical branch. Nothing checks the host. If getActivity() is null, the first call on momentActivity throws a NullPointerException. If the host is some other activity, the cast throws a ClassCastException. Neither error mentions this fragment or explains what it expects from its host.

The view model is used just as loosely. Right after getMomentViewModel() returns, the code calls momentViewModel.getName() to set the title, and then reads name, colour and activation state to build the rows. If the activity has not set up its view model yet, the first failure is a NullPointerException at the getName() call for the title, before any list building. It reads as a bug in this fragment rather than in the activity that failed to provide its data.

showTimePickerDialog is protected and is called from MomentActivity. It assumes onViewCreated has already run. It reads momentViewModel.getMomentHourOfDay() while building the dialog, and inside onTimeSet it writes to timeItem and momentAdapter. Called before the view exists, it dies with a NullPointerException on the view model. It also calls getContext() three times: twice for the dialog and its 24-hour flag, and once more inside onTimeSet when the user confirms. The second call is the more worrying one. The user can confirm after the fragment has been detached, for example after a configuration change with the dialog still showing. At that moment getContext() is null, and DateFormat.is24HourFormat probably fails on it. That happens after the new time has already been stored in the view model.

My plan has three parts. First, I add a small private helper that returns the host as a MomentActivity or throws an IllegalStateException with a clear message. One message covers "not attached" and another covers "hosted by the wrong activity", and the second one names the actual class. onViewCreated uses the helper once, and every later repeated cast switches to the momentActivity local it already declares. That local is already final for the click listeners, so reusing it costs nothing and removes four duplicate casts. Second, right after fetching the view model I check it for null and throw with a message that blames MomentActivity. Third, showTimePickerDialog checks its preconditions up front. It reads the 24-hour flag once while the fragment is known to be attached, and both the dialog and the listener use that captured value.

I could make these failures silent instead, for example by returning early from onViewCreated or from showTimePickerDialog. I choose not to. A silent return would leave an empty screen, or a tap that does nothing, and hide a real wiring mistake. These states are programming errors, not user errors. IllegalStateException is the standard way to report a call made at the wrong time, and it keeps the failure at the point of misuse.

onTimeSet is the one place where I avoid throwing. A user who confirms a time after a detach has done nothing wrong. The fix there is to stop needing the context at all. With the flag captured, the listener formats timeItem from the view model's values exactly as before. It then calls notifyDataSetChanged on the adapter, which is harmless even if the adapter is no longer attached to a window.

I also considered checking that the host implements MomentAdapter.OnMomentItemClickListener before the adapter cast. MomentActivity probably implements it already, so the check would most likely always pass. I leave that cast alone rather than add a test that can never fail.

The cases a test should pin down are these:
- A fragment hosted by an activity that is not a MomentActivity fails in onViewCreated with an IllegalStateException whose message names the fragment and the host class.
- A host whose getMomentViewModel() returns null fails with the view-model message before any row is built.
- Calling showTimePickerDialog on a fragment whose view was never created throws the "before the moment view was created" message instead of a NullPointerException.
- Confirming a time after detach stores the time and updates the row text without crashing.

Two examples show the difference. Suppose the fragment is placed in a plain FragmentActivity subclass called SettingsActivity. Today the cast right after the super call in onViewCreated throws a ClassCastException saying SettingsActivity cannot be cast to MomentActivity. Afterwards the same situation throws "MomentFragment must be hosted by MomentActivity, not" followed by the class name. Now suppose the user picks 07:30 after the fragment has been detached. Today setTime(7, 30) runs, and then is24HourFormat is handed a null context and probably crashes. Afterwards setTime(7, 30) runs, the captured flag formats the stored hour and minute into timeItem, and the adapter is notified.

Nothing changes for correct callers. MomentActivity creates the fragment, lets onViewCreated run, and calls showTimePickerDialog from a row click. Along that path the same rows are built in the same order, the same buttons are shown or hidden, and the dialog opens with the same hour, minute and format. Only the showTimePickerDialog Javadoc needs a new sentence, to mention the failure it now reports.

@@ -58,14 +58,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Declared final so the anonymous click listeners below can capture it.
-        final MomentActivity momentActivity = ((MomentActivity) getActivity());
+        final MomentActivity momentActivity = requireMomentActivity();
         momentViewModel = momentActivity.getMomentViewModel();
+        if (momentViewModel == null) {
+            throw new IllegalStateException("MomentFragment cannot build the moment screen: "
+                    + "MomentActivity returned no MomentViewModel");
+        }
 
         TextView cancelButton = (TextView) view.findViewById(R.id.cancel_button);
         TextView addMomentButton = (TextView) view.findViewById(R.id.add_moment_button);
 
         // Edit mode swaps the cancel and add buttons for the back area, whose click saves changes.
-        if (((MomentActivity) getActivity()).isEditMode()) {
+        if (momentActivity.isEditMode()) {
             view.findViewById(R.id.moment_back).setVisibility(View.VISIBLE);
             ((ImageView) view.findViewById(R.id.moment_back_button_image)).setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
@@ -102,7 +106,7 @@
         momentItems.add(new MomentItem(MomentActivity.ID_MOMENT_ITEM_COLOR, MomentItem.TYPE_ITEM_DATA_VIEW, getString(R.string.PROG_MOMENT_CELL_COLOR), null,
                 Long.valueOf(momentViewModel.getColor())));
 
-        if (((MomentActivity) getActivity()).isEditMode()) {
+        if (momentActivity.isEditMode()) {
             momentItems.add(new MomentItem(MomentActivity.ID_MOMENT_SECTION, MomentItem.TYPE_SECTION_EMPTY, ""));
             // The switch shows the inverse of activation: an activated moment gives Boolean false,
             // so the switch is off until the user deactivates it.
@@ -127,7 +131,7 @@
 
             // Computed for the day clicked in the activity from the site position, the sunrise or
             // sunset choice and the stored offset.
-            int[] h = MomentUtils.getAstronomicalTime(((MomentActivity) getActivity()).getDayClicked(), longitude, latitude, momentViewModel.isSunrise(), momentViewModel.getOffset());
+            int[] h = MomentUtils.getAstronomicalTime(momentActivity.getDayClicked(), longitude, latitude, momentViewModel.isSunrise(), momentViewModel.getOffset());
 
             // The astronomical row uses TYPE_ITEM_NO_ARROW and, since the astronomical flag is
             // already true here, shows the sunrise or sunset label with its offset.
@@ -150,7 +154,7 @@
         momentItems.add(new MomentItem(MomentActivity.ID_MOMENT_ITEM_EQUIPMENTS, MomentItem.TYPE_ITEM, getString(R.string.PROG_MOMENT_CELL_SELECT_EQUIPMENTS), null,
                 Integer.valueOf(momentViewModel.getNumberOfSelectedEquipments())));
         momentItems.add(new MomentItem(MomentActivity.ID_MOMENT_ITEM_ACTIONS, MomentItem.TYPE_ITEM_NO_DATA, getString(R.string.PROG_MOMENT_CELL_ACTIONS), null));
-        if (((MomentActivity) getActivity()).isEditMode()) {
+        if (momentActivity.isEditMode()) {
             momentItems.add(new MomentItem(MomentActivity.ID_MOMENT_SECTION, MomentItem.TYPE_SECTION_EMPTY, ""));
             momentItems.add(new MomentItem(MomentActivity.ID_MOMENT_ITEM_REMOVE, MomentItem.TYPE_ITEM_NO_DATA, getString(R.string.PROG_MOMENT_CELL_REMOVE_MOMENT), null));
         }
@@ -166,6 +170,22 @@
     }
 
     /**
+     * Returns the hosting MomentActivity, failing with a message that names this fragment when it
+     * is detached or hosted by another activity, instead of a bare NullPointerException or
+     * ClassCastException from a cast.
+     */
+    private MomentActivity requireMomentActivity() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("MomentFragment is not attached to an activity");
+        }
+        if (!(getActivity() instanceof MomentActivity)) {
+            throw new IllegalStateException("MomentFragment must be hosted by MomentActivity, not "
+                    + getActivity().getClass().getName());
+        }
+        return (MomentActivity) getActivity();
+    }
+
+    /**
      * Builds the astronomical label as the sunrise or sunset string, a space, and the offset
      * formatted by MomentUtils. Returns an empty string when astronomical time is off.
      */
@@ -240,20 +260,30 @@
     /**
      * Opens a time picker set to the stored hour and minute in the device's 12- or 24-hour style.
      * When a time is set, it writes the time to the view model first, then reformats timeItem from
-     * the view model's values and redraws the list.
+     * the view model's values and redraws the list. It throws an IllegalStateException when the
+     * fragment is detached or its moment view has not been built yet.
      */
     protected void showTimePickerDialog() {
+        if (getContext() == null) {
+            throw new IllegalStateException("MomentFragment.showTimePickerDialog() called while the fragment is not attached");
+        }
+        if (momentViewModel == null || timeItem == null || momentAdapter == null) {
+            throw new IllegalStateException("MomentFragment.showTimePickerDialog() called before the moment view was created");
+        }
+        // Read once while attached: the listener may run after the fragment has been detached,
+        // when getContext() is null.
+        final boolean is24HourFormat = DateFormat.is24HourFormat(getContext());
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), R.style.TimePickerTheme,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         momentViewModel.setTime(hourOfDay, minute);
-                        timeItem.setData(MomentUtils.getTimeFromHourOfDay(DateFormat.is24HourFormat(getContext()),
+                        timeItem.setData(MomentUtils.getTimeFromHourOfDay(is24HourFormat,
                                 momentViewModel.getMomentHourOfDay(), momentViewModel.getMomentMinute()));
                         momentAdapter.notifyDataSetChanged();
                     }
                 },
-                momentViewModel.getMomentHourOfDay(), momentViewModel.getMomentMinute(), DateFormat.is24HourFormat(getContext()));
+                momentViewModel.getMomentHourOfDay(), momentViewModel.getMomentMinute(), is24HourFormat);
         timePickerDialog.show();
     }
 
